The scale tests only ever hand the controller one complete reading in a single read: one whole Loadman line ending in CR LF, or one whole 21-byte AirWeigh frame. A real USB serial adapter often splits a reading over several reads, and it can also deliver two readings in one read. Nothing checks either case today, so a change to how the controller assembles its input could drop or merge weights without any test noticing. Add cases for a Loadman line split over two reads, two Loadman lines arriving in one read, and an AirWeigh frame split over two reads.

The scale tests share one path. startWithUsbScale stores the scale preferences, plugs in a Prolific adapter, starts the serial service and broadcasts the USB permission grant. It then returns the helper's RWSerialController. Each test calls prolificListener0.onNewData exactly once, with a complete reading. The Loadman test sends "LOAD 12500 lb\r\n" and expects List.of(12500). The AirWeigh test sends the 21 bytes of a frame that carries 10000 and expects List.of(10000). The comment on the Loadman call says the bytes come "as the port's reading loop would: one whole line ending in CR LF". That is the friendliest shape the loop can produce, and the only one covered.

The gap is about chunking. A bulk-in endpoint with a 64-byte packet size hands over whatever the adapter has buffered. So a Loadman line can arrive as "LOAD 125" and then "00 lb\r\n". Two quick readings can also share one read. An AirWeigh frame of 21 bytes can likewise be cut anywhere. The controller probably keeps a buffer per listener and only decodes once it has a CR LF or a complete frame. Nothing here pins that down, and losing it would not break either existing test, because both tests send exactly one unit per call.

I want three new cases, all built on the same startWithUsbScale setup so they behave like the existing two. First, a Loadman line split over two reads. After "LOAD 125" the weights list must still be empty. After "00 lb\r\n" it must be List.of(12500). Under the present tests this input is never sent. If the controller decoded each read on its own, the first read might produce nothing or a wrong number such as 125, and the second might produce nothing. The new case rejects both outcomes. Second, "LOAD 12500 lb\r\nLOAD 13000 lb\r\n" in one read must give List.of(12500, 13000), in that order. A controller that stops at the first line terminator would give only List.of(12500), and the test catches that. Third, the AirWeigh frame is cut after byte 9: bytes 0 to 9 in one read, bytes 10 to 20 in the next. The list must be empty after the first part and List.of(10000) after the second.

Checking emptiness between the two reads matters as much as the final value. It shows that a partial reading produces no weight, instead of a stray one that happens to be followed by the right one. I use assertTrue(weights.isEmpty()) for that check. It reads more plainly than comparing against an empty List.of(), and it needs no type hints.

For the Loadman cases, I add a small private helper, feedAscii. It takes the controller and one or more strings and hands each string to prolificListener0 as US-ASCII bytes, one onNewData call per string. The existing Loadman test uses it too, so all Loadman input goes through the same place. The split test calls it once per read so it can assert between the reads. The varargs form still lets a caller deliver several reads in a row when no check is needed in between. I keep the helper bound to prolificListener0 because every scale test plugs in the same Prolific adapter through startWithUsbScale. The actuator test feeds its own listener directly and stays as it is.

The AirWeigh frame is now needed in two tests. I move it from an inline array literal to a private static final byte[] field, together with its layout comment: weight 10000 little-endian at 5-6, eight 0xFF, CRC-8 of bytes 0-18, and the sum of bytes 0-19. The bytes stay exactly as they are, so the existing test checks the same frame. The split test cuts the field with Arrays.copyOfRange at 0 to 10 and 10 to 21. That needs an import of java.util.Arrays. The whole-frame test passes a clone of the field rather than the field itself. The array is static and so shared across test instances, and the listener might keep or change the array it receives. A copy keeps every test's input independent of the others at the cost of 21 bytes.

I considered building the split cases into startWithUsbScale, or passing a chunk size through it. That would mix device setup with input shape. It would also make the existing tests harder to read, since they do not care about chunking. Separate tests with descriptive names, using the same setup, fit how this class is laid out. A parameterised runner would be another option, but the class runs under RobolectricTestRunner and each case asserts something slightly different, so plain methods are clearer.

The edge cases I pick have clear boundaries. The Loadman split falls in the middle of the number, not on a space, so a controller that trims or splits on whitespace per read cannot pass by accident. The AirWeigh split falls after the two weight bytes 5 and 6, so the first part already holds the weight. A decoder that reports as soon as it sees the weight bytes, before the CRC and checksum have arrived, would add 10000 too early and fail the emptiness check. The two-line case uses two different weights, so the order is visible and a duplicated first reading cannot pass.

The onScaleWeight comment says each weight is expected to arrive within the onNewData call that the assertion follows. That is still true. feedAscii only calls onNewData synchronously, and the split tests assert right after each call. The weights list is still fresh per test because JUnit creates a new instance for each test, so the split test's emptiness check is not affected by earlier tests. The stopService teardown already destroys the service these tests start through startWithUsbScale.

Two comments need updating. The file header says the scale tests "feed bytes to the controller's listener". I extend it to say the bytes are fed whole or split over several reads, as the adapter may deliver them. The class Javadoc says bytes are handed over where the ports' reading loops would hand them. I add that this happens in one read or in pieces. The actuator and GPS tests and their comments stay untouched.

If the controller does not yet assemble split readings, these tests show that directly: the emptiness check or the final list fails with a concrete value. That is the point, because the adapter really does deliver data this way. No existing assertion is loosened. The two existing scale tests still expect exactly List.of(12500) and List.of(10000) from the same inputs.

@@ -2,8 +2,9 @@
  * Tests the USB serial service and its controller with devices added to Robolectric's shadowed
  * UsbManager. The scale tests set the scale preferences, plug a serial adapter in, start the
  * service through UsbRWSerialServiceHelper, broadcast a USB permission grant, and then feed bytes
- * to the controller's listener; weights reach the test through its Otto subscription on the app
- * bus. The actuator test stores a channel-to-action wire, places the truck at a stop, feeds one
+ * to the controller's listener, whole or split over several reads as the adapter may deliver them;
+ * weights reach the test through its Otto subscription on the app bus. The actuator test stores a
+ * channel-to-action wire, places the truck at a stop, feeds one
  * input line, and checks the recorded events and that the stop is completed. The GPS test parses
  * two NMEA sentences directly on a controller of its own.
  */
@@ -41,6 +42,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -55,7 +57,8 @@
 /**
  * USB serial devices through the serial service as BaseActivity starts it: scales on the StarTech (Prolific
  * PL2303) adapter, and the actuator board. The devices are plugged in under the shadowed UsbManager; their bytes
- * are handed to the controller's port listeners, where the ports' reading loops would hand them.
+ * are handed to the controller's port listeners, where the ports' reading loops would hand them, in one read or in
+ * pieces.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = ShadowThermalPowerManager.class)
@@ -71,6 +74,12 @@
      * starts none.
      */
     private ServiceController<UsbRWSerialService> service;
+
+    /**
+     * 21 bytes: weight 10000 little-endian at 5-6, eight 0xFF, CRC-8 of bytes 0-18, sum of bytes 0-19.
+     */
+    private static final byte[] AIRWEIGH_10000 = {0x02, 0x01, 0x01, 0x00, 0x00, 0x10, 0x27, 0x00,
+            -1, -1, -1, -1, -1, -1, -1, -1, 0x00, 0x00, 0x00, (byte) 0xF3, 0x26};
 
     @Subscribe
     public void onScaleWeight(ScaleWeightEvent event) {
@@ -92,9 +101,32 @@
         RWSerialController controller = startWithUsbScale("SCALE_LOADMAN_LM200");
 
         // Delivered as the port's reading loop would: one whole line ending in CR LF.
-        controller.prolificListener0.onNewData("LOAD 12500 lb\r\n".getBytes(StandardCharsets.US_ASCII));
+        feedAscii(controller, "LOAD 12500 lb\r\n");
 
         assertEquals(List.of(12500), weights);
+    }
+
+    @Test
+    public void loadmanLineSplitAcrossTwoReadsGivesOneWeight() {
+        RWSerialController controller = startWithUsbScale("SCALE_LOADMAN_LM200");
+
+        // The adapter can hand a line over in pieces; the cut falls inside the number, and no
+        // weight is expected before the CR LF arrives.
+        feedAscii(controller, "LOAD 125");
+        assertTrue(weights.isEmpty());
+        feedAscii(controller, "00 lb\r\n");
+
+        assertEquals(List.of(12500), weights);
+    }
+
+    @Test
+    public void twoLoadmanLinesInOneReadGiveTwoWeightsInOrder() {
+        RWSerialController controller = startWithUsbScale("SCALE_LOADMAN_LM200");
+
+        // Two readings arrive in the same read; each line gives its own weight, first line first.
+        feedAscii(controller, "LOAD 12500 lb\r\nLOAD 13000 lb\r\n");
+
+        assertEquals(List.of(12500, 13000), weights);
     }
 
     @Test
@@ -102,9 +134,21 @@
         // The vendor preference names this scale, so the controller reads this frame format.
         RWSerialController controller = startWithUsbScale("SCALE_AIRWEIGH_BINMAXX");
 
-        // 21 bytes: weight 10000 little-endian at 5-6, eight 0xFF, CRC-8 of bytes 0-18, sum of bytes 0-19.
-        controller.prolificListener0.onNewData(new byte[] {0x02, 0x01, 0x01, 0x00, 0x00, 0x10, 0x27, 0x00,
-                -1, -1, -1, -1, -1, -1, -1, -1, 0x00, 0x00, 0x00, (byte) 0xF3, 0x26});
+        // A copy, so the shared frame stays intact whatever the controller does with the array.
+        controller.prolificListener0.onNewData(AIRWEIGH_10000.clone());
+
+        assertEquals(List.of(10000), weights);
+    }
+
+    @Test
+    public void airWeighFrameSplitAcrossTwoReadsGivesOneWeight() {
+        RWSerialController controller = startWithUsbScale("SCALE_AIRWEIGH_BINMAXX");
+
+        // The first read already holds the weight bytes 5-6 but not the CRC and sum, so no weight
+        // is expected until the rest of the frame arrives.
+        controller.prolificListener0.onNewData(Arrays.copyOfRange(AIRWEIGH_10000, 0, 10));
+        assertTrue(weights.isEmpty());
+        controller.prolificListener0.onNewData(Arrays.copyOfRange(AIRWEIGH_10000, 10, 21));
 
         assertEquals(List.of(10000), weights);
     }
@@ -192,6 +236,15 @@
         return raw;
     }
 
+    /**
+     * Hands each string to the adapter's listener as one read of its ASCII bytes, in the order given.
+     */
+    private static void feedAscii(RWSerialController controller, String... reads) {
+        for (String read : reads) {
+            controller.prolificListener0.onNewData(read.getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
     private RWSerialController startWithUsbScale(String vendor) {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes the three scale settings synchronously, before the service is started and
